The layout helpers in the dialog base class spell out the same grid settings again and again. Both panel helpers, the plain separator, the labelled separator and the row and span helpers each build their own "fill the available space" layout data field by field. Anyone adjusting how dialogs stretch has to find and match every copy, and it is hard to see which helpers also fill vertically and which do not. Please have those helpers share one definition of that layout. Every dialog must look and resize exactly as it does today, and the existing helper methods must keep their names and signatures.

The layout helpers in this class all want one of two things: a control that fills and grabs horizontal space, or one that does so in both directions. Today each helper states that from scratch. Both `createPanel` forms create a `GridData`, set `horizontalAlignment` and `verticalAlignment` to `GridData.FILL`, and set both grab flags to true. `getFillSpanGrid(int colSpan)` sets the same four fields and adds a `horizontalSpan`. The two `fillRow` forms are the horizontal half of that, one without a span and one with it.

The separators repeat the horizontal variant in another spelling. `createLine` uses `new GridData(GridData.FILL_HORIZONTAL)` and then sets the span to `ncol`. `createLineLabel` sets the fields by hand for its container, then switches to the `FILL_HORIZONTAL` constructor for the separator label and sets `grabExcessHorizontalSpace` to true once more, although that style already implies it. So one method expresses the same layout in two ways, and the reader has to know the SWT constants to see that they agree.

The real variation is small: how many columns to span, and whether the vertical direction takes part. I therefore want one private static method, `createFillData`, taking `colSpan` and `fillVertical`. It always sets the horizontal alignment, the horizontal grab and the span, and it touches the two vertical fields only when `fillVertical` is true. Each helper then becomes a single call, and the boolean states outright the difference that currently has to be found by comparing field lists.

The obvious alternative is to have the panels call `getFillSpanGrid(1)` and the labelled separator call `fillRow()`, with no new method at all. I decide against that because both are protected and can be overridden. `RemoteHostSettingDialog` already declares its own `addAttribute`, so overriding the base dialog's helpers is something this program does. If a subclass overrides `getFillSpanGrid`, its panels would suddenly pick up the override, which they do not do today. A private static method keeps the panels independent of the overridable ones.

The other tempting shortcut is a shared constant `GridData`. That is wrong for SWT, because layout data carries per-control state and must not be attached to several controls. Callers may also change what they receive, for instance by setting a width hint on it. The method therefore builds a new object on every call, just as the present code does, and its comment says why so nobody later turns it into a cached instance.

The one assignment that is new for some paths is the span. The panels, the no-argument `fillRow` and both parts of `createLineLabel` never set `horizontalSpan` today, so they rely on the `GridData` default, which is 1. Passing 1 explicitly gives the same value. In the other direction, the horizontal variant must not write the vertical fields, because the default alignment is centred and the default vertical grab is false. Leaving them alone when `fillVertical` is false preserves both.

Take `fillRow(3)`. Under the present lines it returns data with horizontal alignment `FILL`, horizontal grab true, span 3, and the vertical fields at their defaults of `CENTER` and false. Under the new lines it calls `createFillData(3, false)`, which sets the same three fields and skips the vertical branch, so the result is identical. `getFillSpanGrid(2)` gives `FILL` in both directions, both grab flags true and span 2 now, and `createFillData(2, true)` gives the same five values.

The separators need slightly more care because they change spelling. With `createLine(parent, 2)`, the `FILL_HORIZONTAL` constructor yields horizontal alignment `FILL` and horizontal grab true, leaves the vertical alignment centred, and the span is then set to 2. `createFillData(2, false)` arrives at the same state through plain field assignments. The separator in `createLineLabel` is the same case with a span of 1. That method also loses its reused `gridData` local, which currently serves first the container and then the line.

For callers nothing should be noticeable. `SecureClientPolicyDialog` takes `getFillSpanGrid(1)` and `fillRow()` as `GridData` values, and `XPathChooserDialog` calls `createPanel(parent)`; names, signatures, visibility and return types all stay as they are. No argument checks are introduced either, so a zero or negative span goes into the field unaltered, exactly as it does now. The existing comment on `fillRow`, that it fills only horizontally while `getFillSpanGrid` also fills vertically, remains true.

A test should pin the field values rather than pixels. Through a small concrete subclass, `fillRow()`, `fillRow(3)` and `getFillSpanGrid(2)` can be checked for alignment, grab flags and span, including the untouched vertical defaults on the row forms. Two successive calls should return distinct objects. With a display available, the layout data on the composites from both `createPanel` forms and on the separators is worth checking too, since those are the places where the explicit span of 1 or the constructor replacement could go wrong unnoticed.

@@ -499,12 +499,7 @@
         // No layout is set on the returned composite, so the caller must set one before children
         // are positioned.
         Composite container = new Composite(parent, SWT.NONE);
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-        container.setLayoutData(gridData);
+        container.setLayoutData(createFillData(1, true));
         return container;
     }
 
@@ -513,12 +508,7 @@
         Group container = new Group(parent, SWT.NONE);
         container.setText(name);
 
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-        container.setLayoutData(gridData);
+        container.setLayoutData(createFillData(1, true));
         return container;
     }
 
@@ -531,17 +521,12 @@
 
         // The separator spans ncol columns of the parent's GridLayout.
         Label line = new Label (parent, 259);
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = ncol;
-        line.setLayoutData(gridData);
+        line.setLayoutData(createFillData(ncol, false));
     }
 
     protected Composite createLineLabel(Composite parent, String txt) {
         Composite container = new Composite(parent, SWT.NONE);
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        container.setLayoutData(gridData);
+        container.setLayoutData(createFillData(1, false));
 
         // Two columns: the text label, then a separator that grabs the remaining width.
         GridLayout layout = new GridLayout();
@@ -553,38 +538,40 @@
         label.setText(txt);
 
         Label line = new Label (container, 259);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.grabExcessHorizontalSpace = true;
-        line.setLayoutData(gridData);
+        line.setLayoutData(createFillData(1, false));
         return container;
     }
 
     /**
-     * Fills only horizontally, unlike getFillSpanGrid, which also fills and grabs vertical space.
-     */
-    protected GridData fillRow() {
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        return gridData;
-    }
-
-    protected GridData fillRow(int colSpan) {
+     * Always fills and grabs horizontal space, and does the same vertically only when fillVertical
+     * is true. Every call returns a new object, because SWT layout data must not be shared between
+     * controls.
+     */
+    private static GridData createFillData(int colSpan, boolean fillVertical) {
         GridData gridData = new GridData();
         gridData.horizontalAlignment = GridData.FILL;
         gridData.grabExcessHorizontalSpace = true;
         gridData.horizontalSpan = colSpan;
+        if (fillVertical) {
+            gridData.verticalAlignment = GridData.FILL;
+            gridData.grabExcessVerticalSpace = true;
+        }
         return gridData;
     }
 
+    /**
+     * Fills only horizontally, unlike getFillSpanGrid, which also fills and grabs vertical space.
+     */
+    protected GridData fillRow() {
+        return createFillData(1, false);
+    }
+
+    protected GridData fillRow(int colSpan) {
+        return createFillData(colSpan, false);
+    }
+
     protected GridData getFillSpanGrid(int colSpan) {
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-        gridData.horizontalSpan = colSpan;
-        return gridData;
+        return createFillData(colSpan, true);
     }    
 
     protected GridData getFillSpanGrid(int colSpan, int widthHint) {
